The order row binding can only inflate `item_order_list` without a parent. Because of that, the layout params on the row's root element (its width, height and margins from the XML) are thrown away. When the row is used as a RecyclerView item, it probably ends up with default wrap-content params, so the swipe row no longer spans the list.

Callers need a way to inflate the row against its future parent, optionally attaching it, so those params are kept. The existing parentless helpers must keep working exactly as they do today.

Today both static helpers end in one call: `ViewDataBinding.inflateInternal(inflater, R.layout.item_order_list, null, false, component)`. The parent argument is a hard-coded `null` and attach is a hard-coded `false`.

With a null parent, `LayoutInflater` has no `ViewGroup` to build `LayoutParams` from. The `layout_width`, `layout_height` and margin attributes on the root of `item_order_list` are therefore never turned into params. The view comes back with no layout params at all. Whoever adds it later supplies defaults.

For a list row this is the wrong behaviour. The adapter calls `ItemOrderListBinding.inflate(LayoutInflater.from(parent.getContext()))` even though it has the parent at hand. It has no way to pass that parent through this class.

The file already describes itself as binding a row inside a swipe layout. So the natural gap to close is the inflate entry point, not anything about the views or `setItem`.

What I want is the usual pair of parent-aware helpers:
- one taking `(LayoutInflater, ViewGroup, boolean)` that uses the default binding component;
- one deprecated variant that also takes an explicit component, matching the existing two-argument deprecated method.

These are the only two signatures a caller needs to pass its parent and choose whether to attach. They also mirror the shape the existing helpers already use. That means the default-component lookup through `DataBindingUtil.getDefaultComponent()` stays in exactly one non-deprecated place per arity.

I considered just changing the existing no-parent helper to take a parent. That would break the adapter's current one-argument call, which must keep compiling and keep returning an unattached, parentless binding. So the old signatures stay. The old component variant delegates to the new four-argument one with `null` and `false`, which is precisely the pair it passes today. Its behaviour is byte-for-byte the same, and the cast and `inflateInternal` call live in a single place. Inside that delegation the literal `null` can only bind to the `ViewGroup` parameter of the four-argument method, so overload resolution is unambiguous.

An example under the present lines: calling `inflate(inflater)` gives a root `RelativeLayout` whose `getLayoutParams()` is null. Once RecyclerView takes it, it probably gets the layout manager's default params. For a linear layout manager those are wrap-content in both directions, so a full-width row shrinks to its content.

Under the new lines, calling `inflate(inflater, parent, false)` makes the inflater ask `parent` to generate params from the root's XML attributes. The row keeps its declared width and margins, and it is still not attached. That is what RecyclerView requires, since it attaches item views itself. Calling `inflate(inflater)` still yields a parentless root with null params, exactly as now.

Edge cases:
- `attachToRoot` is only meaningful with a non-null parent. Passing `null` with `true` behaves like the parentless case, because `LayoutInflater` ignores attach without a root.
- Passing a RecyclerView with `true` would make the inflater add the row to the list directly. RecyclerView rejects that, so the comment on the new helper should say item rows want `false`.
- The `tvDelete` lookup in the constructor runs against `_root` in both paths. Attaching does not change which view is the binding root, so that field resolves the same either way.

The new helpers need `android.view.ViewGroup`, which the file does not import yet, so that import comes along. The header comment currently says the helpers inflate "without a parent". That becomes false once the parent-aware variants exist, so it gets reworded to cover both.

A test should pin down three things:
- Inflating with a `FrameLayout` parent and `false` gives a root whose layout params are non-null and match the XML width, and the root has no parent.
- Inflating with `true` makes the root a child of that parent.
- The one-argument helper still produces a root with null layout params and no parent.

@@ -1,13 +1,16 @@
 /*
  * Declares the binding contract for an order list row inside a swipe layout. Five views come from
  * the subclass, a delete text view is looked up by id under the root, and a nullable OrderModel is
- * rendered by the subclass's setItem. The inflate helpers inflate item_order_list without a parent
- * and cast the binding the library builds to this type.
+ * rendered by the subclass's setItem. The inflate helpers inflate item_order_list either without a
+ * parent, in which case the root's XML layout params are dropped, or against a given parent, which
+ * turns those params into real LayoutParams and may attach the root to it. Either way the binding
+ * the library builds is cast to this type.
  */
 package com.lanbevia.kbay.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -58,6 +61,20 @@
     }
     public abstract void setItem(@Nullable OrderModel Item);
 
+    // Inflates against the given parent so the root keeps the layout params declared in
+    // item_order_list. List adapters should pass attachToRoot = false; the list attaches rows itself.
+    @NonNull
+    public static ItemOrderListBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    @Deprecated
+    public static ItemOrderListBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return (ItemOrderListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_order_list, root, attachToRoot, component);
+    }
+
     @NonNull
     public static ItemOrderListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -65,6 +82,6 @@
     @NonNull
     @Deprecated
     public static ItemOrderListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ItemOrderListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_order_list, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 }
